Compliance dialogs get their window size only once, when they start. If the host activity handles a rotation, a fold or a display size change itself, the dialog stays on screen with the size worked out for the old screen. It can then be taller than the new screen, or stay narrower than it needs to be. An open dialog should follow the screen it is on now, under the same rule as at start: 335 by 320 or the screen size, whichever is smaller. Dialogs whose size is still right should be left alone.

The size of the dialog window is decided in one place, onStart. It takes the smaller of 335f.toPx() and getScreenWidth(activity) for the width, does the same with 320f.toPx() and getScreenHeight(activity) for the height, and writes both into the window attributes as plain pixel numbers. The rule itself is sound. What is wrong is that it is applied at a single moment, while one of its two inputs, the screen, can change during the life of the dialog.

When the system recreates the activity on a configuration change, this does no harm, because the fragment starts again and onStart measures the new screen. An activity can also declare that it handles orientation, screen size or density itself, and full-screen games commonly do. Then nothing is recreated, the fragment stays started and onStart does not run. The platform calls onConfigurationChanged on the fragment instead, and nothing in this class reacts to that by sizing the window, so the old numbers stay in force.

A small screen shows it best. Take 900 by 1600 pixels in portrait at density 3, and assume toPx multiplies by the density, as its name suggests. The caps are then 1005 and 960 pixels. In onStart the width is min(1005, 900), which is 900, and the height is min(960, 1600), which is 960. After a turn to landscape the screen is 1600 by 900, but the window still asks for 900 by 960. That is 60 pixels taller than the screen, and whatever sits at the top or bottom edge of the dialog risks being cut off, possibly a button the user has to press.

With the rule applied again on the configuration change, the same turn gives min(1005, 1600), so 1005 wide, and min(960, 900), so 900 high. The dialog fits the height and gets its full width back. Turning back to portrait gives 900 by 960 again, since every pass starts from the caps and the current screen and never from the previous size. Nothing drifts over repeated rotations.

On a larger phone nothing should move. At 1080 by 2400 and density 3 the result is 1005 by 960 in portrait, and in landscape min(1005, 2400) and min(960, 1080) give the same pair. The problem is therefore easy to miss on common devices. It appears on small screens, on folding devices that switch between displays, and when the user enlarges the display size, because a density change alters the caps as well as how much fits.

I want one statement of the rule, used by both moments. If onConfigurationChanged carried its own copy of the two min calls, the copies could drift apart, and the dialog would then have one size when opened in landscape and another when turned to landscape. So the calculation moves into a private fitWindowToScreen that takes the window, and onStart calls it at the point where it sizes today, after the system UI flag and before hideNavBar. The two limits become named constants with the same values, 335f and 320f.

One tempting shortcut is to call the whole start logic again on a configuration change. I don't want that: it would set systemUiVisibility back to the single layout flag and run hideNavBar again, and neither has anything to do with the size. The cutout mode doesn't depend on orientation either, so it stays in onStart alone. The attributes variable there is then needed only by the API 28 branch, so it moves inside it.

Another option is to read screenWidthDp and screenHeightDp from the Configuration handed to the callback. Those values can leave out system bars, so they need not agree with what getScreenWidth and getScreenHeight report, and an opened dialog and a rotated one could end up with different sizes. Staying with the same helpers avoids that. It does rely on them reading current metrics and not a stored value. They probably do, as they take the activity, but that should be confirmed before this goes in.

Configuration callbacks also arrive for things like a locale or keyboard change, depending on what the activity handles. In those cases the computed pair usually equals what the window already has, and writing the attributes would only cause a pointless relayout. So fitWindowToScreen compares first and returns if both numbers match. For onStart this makes no difference to the size: on a first start the window doesn't yet hold this pixel size, so the values are written, and on a later start with an unchanged screen the window already holds them.

The callback can come when there is no dialog, for instance after it has been dismissed, so the call goes through dialog?.window?.let as onStart does. If it comes while the fragment is stopped, sizing early is harmless, because onStart fits the window again when the dialog comes back. The super call goes first, so the base class still gets its turn. I declare the parameter as a non-null Configuration, which matches what the platform passes.

Both the health reminder and the authorization dialog extend this class, so they pick up the new behaviour with no work of their own, and no member they implement changes its signature. One point to check is whether either of them sets its own window size after the base onStart; if so, a configuration change would now bring it back to the shared rule. The views are not inflated again either, so a landscape variant of a layout, if one exists, is not swapped in. Only the window around the existing views changes.

A test should host a dialog in an activity that handles orientation and screen size itself, open it at 900 by 1600 and density 3, and expect 900 by 960. After a change to 1600 by 900 it should expect 1005 by 900, and after the way back 900 by 960 again. A second case should change only the locale and check that the attributes are not written again. The file header also says where the size is set, so it has to mention the second moment too.

@@ -4,11 +4,14 @@
  * onCreateDialog runs first and requests no title, then onCreateView passes the arguments to
  * handleArgumentsData, inflates the layout and hands the root to initView. onStart then caps the
  * window at 335 by 320 (through toPx) or the screen size, whichever is smaller.
+ * onConfigurationChanged applies the same rule again, so a dialog that stays up while its activity
+ * handles a rotation or a resize itself still fits the screen.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
 import android.app.Dialog
 import android.app.FragmentManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,13 @@
 import kotlin.math.min
 
 abstract class AbsDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        // Upper limits of the window size, converted with toPx each time the window is fitted
+        // because the density can change while the dialog is open.
+        const val MAX_WIDTH_DP = 335f
+        const val MAX_HEIGHT_DP = 320f
+    }
 
     abstract fun getLayoutResId(): Int
 
@@ -59,23 +69,15 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { win ->
-            val lp = win.attributes
             // Cutout mode exists only from API 28; it lets the window extend into short-edge
             // cutouts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val lp = win.attributes
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 win.attributes = lp
             }
             win.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            val maxWidth = 335f.toPx()
-            // On a narrow screen the screen width wins, so the dialog fills the screen instead of
-            // overflowing; height follows the same rule with 320.
-            lp.width = min(maxWidth, getScreenWidth(activity))
-            val maxHeight = 320f.toPx()
-            lp.height = min(maxHeight, getScreenHeight(activity))
-            // Attributes are set again after sizing, because lp was written back only in the API
-            // 28 branch.
-            win.attributes = lp
+            fitWindowToScreen(win)
             win.hideNavBar()
         }
     }
@@ -88,6 +90,20 @@
         }
     }
 
+
+    /**
+     * Called when the activity handles a rotation, a fold or a density change itself. The fragment
+     * then stays started and onStart does not run again, so the window is fitted to the new screen
+     * here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the size depends on the screen; cutout mode and system UI flags stay as onStart
+        // left them.
+        dialog?.window?.let { win ->
+            fitWindowToScreen(win)
+        }
+    }
 
     /**
      * Any Throwable from dismissing is logged and swallowed, so callers never see a dismiss
@@ -111,4 +127,24 @@
             logError("", e)
         }
     }
+
+    /**
+     * Gives the window its maximum size or the current screen size, whichever is smaller. The
+     * result depends only on the limits and the screen, never on the size the window had before.
+     */
+    private fun fitWindowToScreen(win: Window) {
+        // On a narrow screen the screen width wins, so the dialog fills the screen instead of
+        // overflowing; height follows the same rule.
+        val width = min(MAX_WIDTH_DP.toPx(), getScreenWidth(activity))
+        val height = min(MAX_HEIGHT_DP.toPx(), getScreenHeight(activity))
+        val lp = win.attributes
+        // Many configuration changes, such as a new locale, leave the size as it is; writing the
+        // attributes then would only cause a needless relayout.
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        win.attributes = lp
+    }
 }
